When this costume list fails, nothing says why. If the UI or its button list cannot be built, if a costume cannot be taken off or put on, or if a linked group cannot be reloaded, the menu returns false or carries on with no trace. A props group tag outside the supported range also leaves the list with no current node, and nothing reports it. Each of these failures should leave a message in the platform log naming the step that failed and the tag, node or file involved. Behaviour and return values must stay exactly as they are.

Every failure path in this menu is silent today. Create returns false when CreateUI fails and again when CreateButtonList fails. A caller that gets false back cannot tell which of the two happened. The caller only checks the boolean and returns null, so the cause is lost at both levels. Logging at the point of failure is the only way to recover it.

InitializeValue has a quieter gap. It handles -1 before its switch, which covers tags 12 through 18 and has no default branch. If a caller passes any other tag, for example 19, nothing happens: InitializeValueGeneric is never called, no node is marked current, and the list opens with no selection. Nothing in the code signals that, and the caller passes the tag straight through from its own iType argument, so a wrong tag is plausible. I want a default branch that only writes a warning naming the tag, so the switch still does nothing else for unknown tags.

In the costume change path, TakeOffCostume returns false when DeletePropsGroups fails. ChangeCostume returns false when the take-off or ApplyPropsGroup fails, and neither says which tag or file was involved. That file is the most useful detail, because it comes from m_kData.GetNodeFile and is what a broken data entry would show up as. The ApplyPropsGroup message should carry the node index, the tag and the file name. The take-off message should carry the node index and the tag.

ReloadPropsGroup is the subtlest case. It deletes the actor's group for iTag before it loads the replacement. If kData.Load or m_kActorPlayer.ApplyPropsGroup then fails, it terminates the data and returns false, but the old group is already gone. ChangeCostume's switch calls ReloadPropsGroup for tags 13, 14 and 16 and never looks at the result. So a failed reload leaves the actor missing a linked costume piece, and the only evidence is what the player sees. I log inside ReloadPropsGroup itself, naming iTag, iTagTarget and the file name, and I say plainly in the message that the group for that tag was already deleted.

I log there rather than checking the results in ChangeCostume. Checking there would need six separate if blocks. It would also raise the question of whether ChangeCostume should then fail, which would change behaviour. A short comment at the top of ChangeCostume records that the reload results are not checked and that ReloadPropsGroup reports its own failures. A reader then does not take the unchecked calls for an oversight.

For the log call I use android.util.Log. The file already depends on the Android platform through GLSurfaceView, so this adds no new dependency. The tag is a private static final string, UIMenuCostumeGeneric. The class's simple name is long, and a short fixed tag is easier to filter on. Because the tag is private, no caller can come to depend on it. Hard failures use Log.e. The unsupported tag and the failed reload use Log.w, because the menu keeps running in both cases and returns what it returned before.

Two examples show the difference. With tag 19, InitializeValue today runs the switch, matches nothing and returns, and no output appears anywhere. With the new lines it writes the warning "InitializeValue: unsupported props group tag 19, no node is marked current" and still marks nothing. With tag 13, ChangeCostume calls ReloadPropsGroup( 14, 11 ). Suppose group 11's file fails to load. Today tag 14's group is deleted, Load returns false, the data is terminated and false is dropped. Now the same steps run and a warning names tag 14, target 11 and the file, noting that tag 14's group was already deleted.

In Create, the CreateUI failure message names the props group tag. At that point m_kData has not been assigned yet, so I read from the kData argument where I need it. The CreateButtonList message also gives kData.GetNodeNumbers(), because a zero or unexpected node count is the most likely reason the list cannot be built. I do not add a separate message inside CreateButtonList, because Create's message already covers every false it returns.

Nothing else changes. Every return value, every Terminate call and the order of operations stay as they are. The OnUpdate selection logic, the fade counter and UpdateControl are untouched. No comment becomes false, and the new ChangeCostume comment describes behaviour that already exists.

A test should drive Create with an unsupported tag and check three things: the call still returns true, GetCurrentSelect stays -1, and a warning naming the tag is written. A second test should make a reload fail for tag 13 and check that ChangeCostume's result is unaffected while the warning appears. A third should make ApplyPropsGroup fail and check that false still comes back, together with an error naming the node file.

@@ -10,6 +10,7 @@
 package com.quavaren.spiraltempest.ui.menu;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.quavaren.library.graphic3d.camera.Camera;
 import com.quavaren.library.graphic3d.type.Vec4;
@@ -31,6 +32,10 @@
  ************************************************************/
 public class UIMenuTitleCustomizeMenuCostumeGeneric extends UIMenuTitleCustomizeMenu
 {
+    /**
+     * Tag for the diagnostics this menu writes to the platform log.
+     */
+    private static final String LOG_TAG = "UIMenuCostumeGeneric";
     protected MenuListCustomizeGenericData m_kData		= null;
     /**
      * The value -1 makes InitializeValue check every group the unit has. Tags 12 to 18 check one
@@ -80,6 +85,7 @@
     {
         //  生成
         if ( !CreateUI( kData.GetContext(), kGLView, kLanguage, kCamera2D, kCamera3D, kData.GetShaderManager(), kData.GetMeshManager(), kData.GetTextureManager(), kData.GetParticleManager(), kData.GetAudio2DManager() ) ){
+            Log.e( LOG_TAG, "Create: CreateUI failed for props group tag " + iPropsGroupTag );
             return false;
         }
         //  パラメータ設定
@@ -90,6 +96,7 @@
         m_bEnableClose      = false;
         //  リストを作成する
         if ( !CreateButtonList() ){
+            Log.e( LOG_TAG, "Create: CreateButtonList failed for props group tag " + iPropsGroupTag + " with " + kData.GetNodeNumbers() + " nodes" );
             return false;
         }
         //  音
@@ -208,6 +215,10 @@
             break;
         case 18:
             InitializeValueGeneric( 15 );
+            break;
+        default:
+            // Tags outside 12 to 18 check no group, so the list opens with no current node.
+            Log.w( LOG_TAG, "InitializeValue: unsupported props group tag " + m_iPropsGroupTag + ", no node is marked current" );
             break;
         }
     }
@@ -332,6 +343,7 @@
         int iTag    = m_kData.GetNodeTagType( iIndex );
         //  アクターの一致するタグを削除
         if ( !DeletePropsGroups( iTag ) ){
+            Log.e( LOG_TAG, "TakeOffCostume: DeletePropsGroups failed for node " + iIndex + " (tag " + iTag + ")" );
             return false;
         }
         //  終了結果
@@ -342,6 +354,7 @@
     protected boolean ChangeCostume( int iIndex )
     {
         //  特定のタグを選択した場合は異なるノードを再読み込みする
+        // The reload results are not checked here; ReloadPropsGroup logs its own failures.
         switch ( m_iPropsGroupTag ){
         case 13:
             ReloadPropsGroup( 14, 11 );
@@ -365,6 +378,7 @@
         }
         //  対象をはめる
         if ( !ApplyPropsGroup( iTag, strTargetFile, "raw" ) ){
+            Log.e( LOG_TAG, "ChangeCostume: ApplyPropsGroup failed for node " + iIndex + " (tag " + iTag + ", file " + strTargetFile + ")" );
             return false;
         }
         //  終了
@@ -392,12 +406,16 @@
         kData.Initialize();
         // The loaded data is terminated on every exit after Load, including after a successful
         // attach.
+        // The group for iTag is already deleted at this point, so a failure below leaves it
+        // missing; ChangeCostume ignores the result, so the log is the only trace.
         if ( !kData.Load( m_kContext, strFileName, "raw", m_kShaderManager, m_kMeshManager, m_kTextureManager, m_kParticleManager, m_kAudio2DManager, m_kActorPlayer.GetRandom() ) ){
+            Log.w( LOG_TAG, "ReloadPropsGroup: Load failed for tag " + iTag + " from target " + iTagTarget + " (file " + strFileName + "), group for tag " + iTag + " was already deleted" );
             kData.Terminate();
             return false;
         }
         //  取り付け
         if ( !m_kActorPlayer.ApplyPropsGroup( iTag, kData, strFileName ) ){
+            Log.w( LOG_TAG, "ReloadPropsGroup: ApplyPropsGroup failed for tag " + iTag + " from target " + iTagTarget + " (file " + strFileName + "), group for tag " + iTag + " was already deleted" );
             kData.Terminate();
             return false;
         }
